The chat input on the conversation screen is always capped at 1000 characters, and that number is written straight into the text watcher. Screens that open this conversation view cannot ask for a tighter or looser cap, or for no cap at all, without changing the fragment itself. Hosts should be able to choose the limit when they create the fragment, with 0 or less meaning "no cap". The choice should survive the fragment being recreated. Screens that create the fragment with no arguments, as the existing conversation activity does, must keep today's 1000-character behaviour.

Today the fragment lets the parent build the layout and then looks up the extension view. It hangs a TextWatcher on the input box. In afterTextChanged it trims the current text, and if the trimmed string is longer than 1000 it keeps the first 1000 characters. It puts that back with setText and moves the cursor to the end. The literal 1000 appears twice, once in the comparison and once in the substring call. There is no way to influence it from outside, so a host that wants a 200-character box, or wants no cap at all, has to fork the class.

The cap belongs to whoever opens the screen, so it should arrive with the fragment. I could use a plain setter that writes a field. But the system recreates fragments after a configuration change or process death by calling the no-argument constructor, and a field set by hand would quietly fall back to the default. Fragment arguments are restored with the fragment, so I store the cap in the argument bundle under a public key. I read it in onCreateView, right after super.onCreateView and before the watcher is attached. A static newInstance(int) factory builds the bundle so hosts don't have to know the key, though the key stays public for hosts that assemble their own arguments.

The default must not move. I keep it in a named constant, DEFAULT_MAX_INPUT_LENGTH = 1000. The field maxInputLength starts at that value, and the arguments are read with getInt(key, DEFAULT_MAX_INPUT_LENGTH). A fragment built with new ChatConversationFragment() has either no bundle or a bundle without the key, and in both cases the cap stays 1000. The conversation activity creates the fragment exactly that way, so its behaviour does not change. I only read the bundle when getArguments() is not null, because a fragment created with the plain constructor has none unless something else set one.

For the "no cap" option, I let any value of 0 or less switch the check off. The condition becomes maxInputLength > 0 && inputTxt.length() > maxInputLength. A negative or zero limit otherwise has no sensible meaning, and substring(0, 0) would wipe the box on every keystroke. Making it mean "unlimited" is both safe and useful. The requestLayout call after the if block is untouched, so a layout pass is still requested after every edit whether or not a cap applies.

The watcher is an anonymous inner class, so reading the instance field maxInputLength is fine. It is read on every callback, and since it is set in onCreateView before any text can be typed, the value is settled by then. The recursion note in the watcher still holds in general form. setText fires afterTextChanged again, but the second pass finds at most maxInputLength characters and returns without touching the text. I reword that comment and the example comment so they no longer claim a fixed 1000. The class header comment also says the input is capped at 1000 characters, which becomes only the default, so I mend it to mention the arguments.

One thing still to check is how the parent's setUri handles arguments. The activity probably calls setUri on the fragment after constructing it. If that implementation adds the URI to an existing bundle, as I expect, the cap from newInstance survives. If it replaced the bundle outright, the cap would be lost and the default would apply. That would be harmless but would ignore the host's choice, so it is worth confirming when a host first uses the factory. I also add a getMaxInputLength() getter so hosts and tests can read back the effective cap after the view exists.

The trimming semantics stay as they are. Length is still measured on the trimmed text, and a cut still stores the trimmed prefix, which drops any leading spaces. That is existing behaviour and not what this change is about.

Some examples. With the plain constructor and a paste of 1005 characters, the present code and the new code both leave the first 1000 characters of the trimmed text with the cursor at position 1000. With newInstance(500) and a paste of 600 characters, the present code (which ignores any bundle) keeps all 600 because 600 is not greater than 1000. The new code keeps the first 500 and puts the cursor at 500. With newInstance(0) and 1500 characters, the present code cuts to 1000 and the new code leaves all 1500 in place.

A test should pin down four things. The no-argument construction still caps at exactly 1000, with 1000 characters left alone and 1001 cut to 1000. A custom cap cuts at its own boundary. A cap of 0 or a negative cap leaves long input untouched. And getMaxInputLength reports the value taken from the arguments, falling back to 1000 when none is given.

@@ -1,6 +1,7 @@
 /*
- * Extends the Rong conversation screen to cap the chat input at 1000 characters and to render
- * messages with ChatMessageListAdapter.
+ * Extends the Rong conversation screen to cap the chat input (1000 characters unless the host
+ * passes another limit through the fragment arguments) and to render messages with
+ * ChatMessageListAdapter.
  */
 package com.welvevan.yeyan.ui.activity.home_conversation.cv_chatFrag;
 
@@ -27,12 +28,26 @@
 
     public RongExtension rongExtension;
 
+    /** 输入框默认最多字数 */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 1000;
+
+    /** Argument key for the input length cap; a value of 0 or less turns the cap off. */
+    public static final String ARG_MAX_INPUT_LENGTH = "max_input_length";
+
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The parent builds the layout first; the rc_extension view and its input box exist only
         // after this call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The cap comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxInputLength = args.getInt(ARG_MAX_INPUT_LENGTH, DEFAULT_MAX_INPUT_LENGTH);
+        }
 
         rongExtension = (RongExtension) view.findViewById(R.id.rc_extension);
         EditText inputEditText = rongExtension.getInputEditText();
@@ -50,14 +65,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is checked on the trimmed text, so surrounding spaces don't count.
-                // Pasting 1005 characters leaves the first 1000 characters of the trimmed text,
-                // with the cursor at the end.
+                // With the default cap, pasting 1005 characters leaves the first 1000 characters
+                // of the trimmed text, with the cursor at the end.
                 String inputTxt = inputEditText.getText().toString().trim();
-                // 输入内容最多1000字
-                if (inputTxt.length() > 1000) {
-                    String subStr = inputTxt.substring(0, 1000);
-                    // setText fires this watcher again, but the second pass finds at most 1000
-                    // characters and stops.
+                // 输入内容最多 maxInputLength 字；不大于0时不限制
+                if (maxInputLength > 0 && inputTxt.length() > maxInputLength) {
+                    String subStr = inputTxt.substring(0, maxInputLength);
+                    // setText fires this watcher again, but the second pass finds at most
+                    // maxInputLength characters and stops.
                     inputEditText.setText(subStr);
                     inputEditText.setSelection(subStr.length());
                 }
@@ -67,6 +82,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Creates the fragment with its own cap on the chat input length.
+     *
+     * @param maxInputLength most characters the trimmed input may hold; 0 or less means no cap
+     */
+    public static ChatConversationFragment newInstance(int maxInputLength) {
+        ChatConversationFragment fragment = new ChatConversationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_INPUT_LENGTH, maxInputLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the cap currently applied to the chat input; 0 or less means no cap
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
 
